In the list of users someone follows, the button on each row tells a screen reader only its visible label. Someone moving from button to button hears the same follow or unfollow wording repeatedly, with nothing to say whom it applies to, so acting on the right person is guesswork. The button should be announced with its current label followed by that row's nickname, in all four button states and correctly as rows are reused while scrolling. Without a nickname, the label alone is enough. Visible texts, colours, backgrounds and the disabled own row must stay as they are.

The button on each row has four possible faces. The signed-in user's own row gets my_follow, gray and disabled. Any other row is enabled and shows follow in orange when getFollow() is "0", unfollow in gray when getFans() is "0", and mutual_follow in gray for everything else. Each branch sets a background, a text and a text colour on tv_button, and none of them sets a content description. With no description, a screen reader falls back to the text of the view, which is just the label.

For someone looking at the screen that is enough, because the nickname sits in the same row. For someone who moves focus from control to control it is not. The class comment says the button and the row forward taps separately, so the button is most likely its own focus stop, and a list of ten followed people can produce ten nearly identical announcements. Following and unfollowing act on a particular person, so the name belongs in what the button announces.

The smallest approach would be to add a setContentDescription call beside each setText call. That means four more lines that must each pair the right string with the right nickname, spread over branches that already repeat the gray background and the gray text colour. A fifth state added later could easily forget its description, and on a recycled row the result would be worse than silence: the button would keep naming the previous user. I prefer to have one place that decides the label and one place that applies it, so that the visible text and the spoken text always come from the same value.

So I move the button work out of fillData into a private bindFollowButton. It computes isSelf and canFollow first, then picks the label, then applies text, background, colour, enabled state and description once each. The two booleans cover all the styling: only canFollow gives the orange background with white text, everything else is gray, and only isSelf disables the button. The order of evaluation also matters to me. getFollow() is still consulted only when the row is not the user's own, and getFans() only when follow is not "0", so a row that binds today without touching one of those values still does.

Take a row for another user with nickname "Lin", follow "0" and fans "0". At present the first branch is skipped, the button is enabled, and the follow text goes on the orange shape, with nothing more for a screen reader than that text. With the new method isSelf is false and canFollow is true, so the label, background, white colour and enabled state come out the same, and the description becomes the follow label, then a comma, then "Lin". If follow is "1" and fans is "1", the button is gray with mutual_follow both before and after, and the description is that label followed by "Lin".

For the user's own row, the present lines give a gray, disabled my_follow button. The new ones give the same, since canFollow is forced to false by isSelf, and they add the user's own nickname to the description. I keep that row consistent with the rest rather than treating it specially; a disabled control can still receive accessibility focus, and a bare label there would be the odd one out.

I put the label first and the nickname second. The action is what the visible button says, and people who use voice control tend to speak the visible words, so the description should begin with them. Joining the two with a comma lets me reuse the existing strings without new resources, and most speech engines read it as a short pause. A missing nickname needs care, because plain concatenation would announce the word "null" or a dangling comma. In that case TextUtils.isEmpty makes the description fall back to the label alone, which is what is heard today.

Recycling is the other trap. The existing code already re-enables the button explicitly because a reused row may still be disabled, and a description has the same problem. Setting it unconditionally on every bind, next to setEnabled, means that no earlier user's name can survive on a reused view. The screen creates the adapter with its context, a user id and the recycler view, and none of that has to change. The one thing an outside observer can notice is the new description, which any UI automation that matches on content descriptions would see too.

A test should bind the four states in turn and pin the text, the enabled flag and the description for each. It should then bind the same holder first to the user's own row and next to another user, checking that the button is enabled again and that the description carries the second nickname. One more case with an empty nickname should confirm that the description equals the label exactly, with no trailing comma.

@@ -2,12 +2,15 @@
  * Shows the users someone follows in the same item_user_fans row layout used for fans, with
  * nickname, school, avatar and a follow button. Unlike the fans list, no row can be swiped, and
  * only the button and the row forward taps as item-child clicks. The signed-in user's id comes
- * from SPUtil at construction and is compared on each bind.
+ * from SPUtil at construction and is compared on each bind. The button's content description
+ * adds the row's nickname to its label, so screen readers say whom it acts on.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.user.adapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,31 +61,38 @@
         // Each row is closed and locked, whoever owns the list.
         swipeLayout.setSwipeEnabled(false);
 
-        // The signed-in user's own row shows a disabled my_follow button.
-        if (model.getUser().getId().equals(selfUserId)) {
-            helper.setBackgroundRes(R.id.tv_button, R.drawable.shape_gray_frame_circular);
-            helper.setText(R.id.tv_button, mContext.getString(R.string.my_follow));
-            helper.setTextColor(R.id.tv_button, ContextCompat.getColor(mContext, R.color.gray_release_hint));
-            helper.getView(R.id.tv_button).setEnabled(false);
+        bindFollowButton(helper, model);
+    }
+
+    private void bindFollowButton(BGAViewHolderHelper helper, UserFollowsListData.DataBeanX.DataBean model) {
+        boolean isSelf = model.getUser().getId().equals(selfUserId);
+        // Follow "0" on another user's row gives the orange follow button; all others are gray.
+        boolean canFollow = !isSelf && model.getFollow().equals("0");
+
+        // The signed-in user's own row shows my_follow. For other users already followed, fans "0"
+        // gives unfollow, and any other fans value gives mutual_follow.
+        String label;
+        if (isSelf) {
+            label = mContext.getString(R.string.my_follow);
+        } else if (canFollow) {
+            label = mContext.getString(R.string.follow);
+        } else if (model.getFans().equals("0")) {
+            label = mContext.getString(R.string.unfollow);
         } else {
-            // Any other row is enabled here because recycled rows may still be disabled.
-            helper.getView(R.id.tv_button).setEnabled(true);
-            // Follow "0" gives the orange follow button. Otherwise fans "0" gives unfollow, and
-            // any other fans value gives mutual_follow.
-            if (model.getFollow().equals("0")) {
-                helper.setBackgroundRes(R.id.tv_button, R.drawable.shape_orange_circular);
-                helper.setText(R.id.tv_button, mContext.getString(R.string.follow));
-                helper.setTextColor(R.id.tv_button, ContextCompat.getColor(mContext, R.color.white));
-            } else {
-                helper.setBackgroundRes(R.id.tv_button, R.drawable.shape_gray_frame_circular);
-                if (model.getFans().equals("0")) {
-                    helper.setText(R.id.tv_button, mContext.getString(R.string.unfollow));
-                } else {
-                    helper.setText(R.id.tv_button, mContext.getString(R.string.mutual_follow));
-                }
-                helper.setTextColor(R.id.tv_button, ContextCompat.getColor(mContext, R.color.gray_release_hint));
-            }
+            label = mContext.getString(R.string.mutual_follow);
         }
 
+        helper.setText(R.id.tv_button, label);
+        helper.setBackgroundRes(R.id.tv_button, canFollow ?
+                R.drawable.shape_orange_circular : R.drawable.shape_gray_frame_circular);
+        helper.setTextColor(R.id.tv_button, ContextCompat.getColor(mContext, canFollow ?
+                R.color.white : R.color.gray_release_hint));
+
+        // Both are set on every bind because recycled rows may still be disabled or name
+        // another user.
+        View button = helper.getView(R.id.tv_button);
+        button.setEnabled(!isSelf);
+        String nickname = model.getUser().getNickname();
+        button.setContentDescription(TextUtils.isEmpty(nickname) ? label : label + ", " + nickname);
     }
 }
